The tests for the statistic impact of redundant groups only reach the extremes: any one sibling is enough, both are needed, or none could suffice. No case covers a group where some but not all of the siblings must work, and the plant test has a single group. A mistake in those situations would go unnoticed. Please cover partial redundancy with more siblings for every possible need, and check that a second redundant pair in the same plant keeps its own impacts.

The direct calculation is checked with two siblings, available 0.9 and 0.8, and a need of 1, 2 or 3. Each of these has a closed form. Needing 1 gives the product of the unavailabilities, 0.1 * 0.2 = 0.02. Needing 2 means both siblings must work, so the impact is 1 - 0.72 = 0.28. Needing 3 is impossible without the block, so the impact is 1. An implementation made of just those three formulas would pass, although it would be wrong for any group between the extremes.

That in-between region is the whole point of a group needing some number of its blocks. With four siblings available 0.95, 0.6, 0.9 and 0.75, needing 2, the impact is the chance that none works plus the chance that exactly one works. The first is 0.0005 and the four ways of having exactly one add up to 0.01625, so the answer is 0.01675. Two siblings can never produce such a case: a need of 2 already takes them all. At least three siblings are necessary, and four leave two needs, 2 and 3, strictly between the extremes.

I could write each expected value as a literal, but hand-derived sums are hard to review and say little about why they are right. Instead I let the test enumerate every up/down state of the siblings, multiply the availabilities and unavailabilities of each state, and add the chances of those states where fewer than the needed number work. For four siblings that is sixteen states, and it is the definition of the impact spelled out. It is slow in principle but trivial here, and it is plain enough to trust as a reference. The existing closed-form checks stay, since they anchor the extremes independently of the enumeration.

The loop runs the need from 1 up to one more than the number of siblings. The lower end should give 0.0005, the upper end is the case where every block is needed and all the states count, so the sum comes to 1 within rounding. Needing 4 gives 1 - 0.38475 = 0.61525. I compare with a tolerance of 1e-12, because adding many products does not land on exactly the same doubles as another order of operations would. The need goes into the assertion message, so that a failure says which count is wrong. The unequal availabilities matter too: with equal ones, confusing one sibling with another would not show.

The plant case has the opposite limitation. It has one parallel pair, A and B, next to C, so it cannot tell whether the calculator keeps to the siblings of the block's own group. I add a second pair, D and E, available 0.7 and 0.6, in the same plant. D should then get 1 - 0.6 = 0.4 and E should get 1 - 0.7 = 0.3, with an impact of 1 for their group. A must still get 0.2 and B 0.1. If the pairs were mixed, A would come out as 0.2 * 0.3 * 0.4 = 0.024 instead, and the existing assertion would catch it.

I extend the present plant rather than build another, because the data object that records the impacts is written inline there and a separate test would have to repeat it. C stays where it is, without an availability, so the series block between the groups is still part of the picture. I create the new blocks before either group is formed, following the order already used for A, B and C. How the plant helper handles a second group is probably no different from the first, but that still has to be checked by running the test.

The comment on the plant test speaks of a single pair, so it has to describe two and say that the other one plays no part. No production behaviour changes. What the tests should pin down is that the impact counts every combination of siblings that falls short of the need, and that only a block's own siblings enter its impact.

@@ -30,8 +30,36 @@
     }
 
     /**
-     * A block of a parallel pair in series at the plant: its impact on the plant is its own direct
-     * impact (its sibling, available 0.8, is down) times the group's (1), so 0.2.
+     * Four siblings, needing from 1 block to all 5: also when some but not all siblings must work,
+     * the impact is the chance of the states with too few of them up.
+     */
+    @Test
+    public void impactCountsEveryStateWithTooFewSiblings() {
+        double[] siblings = {0.95, 0.6, 0.9, 0.75};
+        for (int needed = 1; needed <= siblings.length + 1; needed++) {
+            assertEquals("needing " + needed, chanceOfTooFew(siblings, needed),
+                    CAPCalculatorStatisticReliabilityRedundant.calculate(siblings, needed), 1e-12);
+        }
+    }
+
+    /** The chance that fewer than the needed siblings work, summed over all their up/down states. */
+    private static double chanceOfTooFew(double[] siblings, int needed) {
+        double sum = 0;
+        for (int state = 0; state < (1 << siblings.length); state++) {
+            double chance = 1;
+            for (int i = 0; i < siblings.length; i++) {
+                boolean up = (state & (1 << i)) != 0;
+                chance *= up ? siblings[i] : 1 - siblings[i];
+            }
+            if (Integer.bitCount(state) < needed) sum += chance;
+        }
+        return sum;
+    }
+
+    /**
+     * Blocks of two parallel pairs in series at the plant: the impact of each on the plant is its
+     * own direct impact (its sibling is down) times its group's (1). For A, whose sibling is
+     * available 0.8, that is 0.2; the other pair plays no part in it.
      */
     @Test
     public void impactOnThePlantIsTheBlocksDirectImpactTimesItsGroups() {
@@ -39,10 +67,15 @@
         Subsystem a = p.eq(p.root, "A");
         Subsystem b = p.eq(p.root, "B");
         p.eq(p.root, "C");
+        Subsystem d = p.eq(p.root, "D");
+        Subsystem e = p.eq(p.root, "E");
         ParallelMachine group = p.group(new ParallelMachine("P"), a, b);
+        ParallelMachine other = p.group(new ParallelMachine("Q"), d, e);
         final Map<Subsystem, Double> avail = new HashMap<>();
         avail.put(a, 0.9);
         avail.put(b, 0.8);
+        avail.put(d, 0.7);
+        avail.put(e, 0.6);
         final Map<Subsystem, Double> direct = new HashMap<>();
         final Map<Subsystem, Double> impact = new HashMap<>();
         new CAPCalculatorStatisticReliability(p.ws.getChain(), new CAPCalculatorImpactData() {
@@ -56,5 +89,8 @@
         assertEquals(1.0, impact.get(group), 1e-12);
         assertEquals(0.2, impact.get(a), 1e-12);
         assertEquals(0.1, impact.get(b), 1e-12);
+        assertEquals(1.0, impact.get(other), 1e-12);
+        assertEquals(0.4, impact.get(d), 1e-12);
+        assertEquals(0.3, impact.get(e), 1e-12);
     }
 }
